The versions dialog throws away a perfectly good list whenever a refresh runs or fails: the rows vanish and the full-size loading or error view takes over, even though the entries are still valid. Keep the rows on screen in those cases and report the refresh, with a way to retry it, alongside them. The full-size view should appear only when there are no entries, and it should then be truthful: further pages still loading or failing must not read as "empty". Retrying from the empty view should actually fetch the list again.

The collector on `loadStateFlow` decides between the list and the `LoadingView` with three branches. The first one fires when the refresh is `NotLoading` and `itemCount` is 0, or when the refresh is an `Error`. The second fires when the source refresh is `Loading`. Only what is left over shows the list. The item count takes part in just one half of the first condition, and that is the root of the trouble.

Take a list with 20 rows whose refresh fails with `IOException("timeout")`. Under the present lines the right-hand side of the first condition is true whatever the count is, so `recyclerView.visibility` becomes `View.GONE` and the overlay shows `java.io.IOException: timeout`. The 20 rows are still held by the adapter; they are merely hidden. A running refresh does the same through the second branch: the rows go away and a spinner replaces them until it finishes.

This matters because a refresh does not need a user's request. Whatever feeds the adapter probably submits its data again when the dialog returns to the foreground, and unless the view model caches its pages, that probably means a fresh load over an already filled list. Somebody who is reading versions, switches away and comes back would then see the list blink out, or lose it to an error on a bad connection.

The opposite case is wrong too. With `itemCount` at 0 and a finished refresh, the code calls `empty()` without looking at `append`. Paging can finish its first page with nothing to present, for instance when entries are filtered out, and still be fetching the next one. If that next page fails, the state is refresh `NotLoading`, append `Error`, count 0. The footer would report it, but the footer lives in the list that has just been set to `GONE`, so the user is told there is nothing when in truth a load broke.

The third weakness is the overlay's retry. It calls `pagingAdapter.retry()`, and in Paging that repeats failed loads only. After a successful but empty refresh nothing has failed, so the call has no effect. Whether the `LoadingView` offers its retry control in the empty state is up to that widget, but if it does, the control is dead today. `refresh()` on the same adapter is the call that starts over.

All three come from one tangled decision, so I would rather separate deciding from drawing than add more conditions to the branches. A small private `ScreenState` has four cases: `Loading`, `Empty`, `Failed` with its exception, and `Content` with the refresh state. `screenStateOf` turns the load states and a count into one of them, and `render` is the only function that touches the views. The question "are there rows?" is then asked first and once.

The order inside `screenStateOf` carries the behaviour. A count above 0 always gives `Content`. With no rows, a refresh error comes first, then a running refresh, then an append error, then a running append, and `Empty` is what remains. For the 20-row example the result is `Content` holding the error, so the list stays `VISIBLE` and the overlay is hidden. For refresh `NotLoading`, append `Error` and count 0, the result is `Failed` with the append's exception, where the present lines give `empty()`.

I considered treating a list as empty only once `append.endOfPaginationReached` is true. It is stricter, but an idle append that never reports its end would then need some other picture, and a spinner there could turn forever. Falling back to `Empty` keeps what the present condition does for that idle case, while the two append checks cover the situations where the answer is really known to be different.

Keeping the rows means a refresh needs another place to report itself, since a silent failure would be worse than the overlay. The footer does not help, because `withLoadStateFooter` ties it to the append state. `withLoadStateHeaderAndFooter` looks tempting but ties its header to prepend. So I put a second `LoadStateAdapter` in front with a `ConcatAdapter` and set its `loadState` from the refresh myself. It reuses the row the footer already uses, and its retry calls `pagingAdapter.retry()`, which is right for a failed refresh.

The extra row must not disturb the emptiness check. It does not, because the count comes from `pagingAdapter.itemCount` and not from the concatenated adapter, so neither the header nor the footer is ever counted. When the state is anything other than `Content`, `render` puts the header back to `NotLoading`, so a stale error row cannot greet the user when the list returns.

The present second branch reads `loadState.source.refresh`, whereas the new function reads `loadState.refresh` throughout. Without a remote mediator the two are the same value. With one, the combined value also covers the remote fetch, so an empty list waiting on the network gets a spinner instead of a blank visible list. I see no case where reading only the source would serve the dialog better.

For the overlay's retry I need to know what it is currently saying, so `render` stores the last state in a private field. If that is `Empty` the callback refreshes; otherwise it retries as it does now. Always refreshing would be simpler, but after an append failure it would discard the loading progress and start at the first page, when repeating the failed page is enough. The exception text still goes through `toString()` as before.

Load states are emitted for every append as well, and most of those leave the picture as it was. I map first and then apply `distinctUntilChanged`, so the views are touched only when the state differs. The two payload cases are data classes, which makes a `Content` whose refresh moves from `Loading` to `Error` count as new and update the header. Since the chain is built inside `repeatOnLifecycle`, each start draws the current state afresh. Nothing changes for whoever opens the dialog: an app card still creates it with a package name in its arguments.

A test should pin the decision with a few combinations: 20 items with a refresh that is loading and one that has failed, both keeping the list visible with a header row; 0 items with the append loading, failed and idle, giving spinner, error and empty. It should also check that a refresh which ends with no rows moves from the list to the empty view, and that retry from there starts a new load. How the header row looks above the first card still has to be checked on a device, because that depends on the layout manager.

@@ -1,8 +1,10 @@
 /*
  * A dialog shows a paged list of app cards in a blurred, scrollable layout built with Hikage. The
  * view model's apps flow is fed into a paging adapter while the view is started. The adapter's
- * load state then drives a LoadingView that takes the list's place for loading, empty and error
- * states. Retry from either the list footer or the LoadingView calls the same adapter retry.
+ * load state then drives a LoadingView that takes the list's place only while there are no items;
+ * once there are, a running or failed refresh is reported by a row above them. Retry from the
+ * list's own rows or from a failed LoadingView calls the adapter's retry, while retry from an empty
+ * LoadingView refreshes the list.
  */
 package com.dalretec.resine.ui.dialog.app
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.torsazo.hikage.core.Hikage
 import com.torsazo.hikage.core.base.Hikageable
 import com.torsazo.hikage.extension.widget.bottomToParent
@@ -40,6 +44,8 @@
 import eightbitlab.com.blurview.BlurView
 import com.torsazo.hikage.widget.eightbitlab.com.blurview.BlurView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AppVersionsDialog : BaseDialogFragment() {
@@ -49,6 +55,11 @@
      * use below.
      */
     val viewModel: AppVersionsDialogViewModel by viewModels()
+
+    /**
+     * The state drawn last. It decides what a retry from the LoadingView has to do.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     override fun onCreateHikage(): Hikage.Delegate<*> = Hikageable {
         BlurView(
@@ -96,9 +107,15 @@
                     // point.
                     val adapterContext: Context = activity ?: requireContext()
                     val pagingAdapter = AppCardPagingAdapter(adapterContext)
-                    // Kept in a local so the load-state collector further down can switch its
-                    // visibility; its adapter wraps the paging adapter with a footer whose retry
-                    // also calls pagingAdapter.retry().
+                    // Reports a refresh that runs or fails while there are items to keep showing.
+                    // Its loadState is set in render(), as Paging itself only drives rows for
+                    // prepend and append.
+                    val refreshHeader = LoadStateAdapter(
+                        retry = { pagingAdapter.retry() }
+                    )
+                    // Kept in a local so the load-state collector can switch its visibility; its
+                    // adapter puts the refresh row before the paging adapter and a footer after
+                    // it, and the retry of both calls pagingAdapter.retry().
                     val recyclerView = AppRecyclerView(
                         lparams = widthMatchParent {
                             topToBottom = viewId("topbar")
@@ -118,9 +135,12 @@
                             isFocusableInTouchMode = false
                             layoutManager = ScaleEdgeLayoutManager(context)
 
-                            adapter = pagingAdapter.withLoadStateFooter(
-                                LoadStateAdapter(
-                                    retry = { pagingAdapter.retry() }
+                            adapter = ConcatAdapter(
+                                refreshHeader,
+                                pagingAdapter.withLoadStateFooter(
+                                    LoadStateAdapter(
+                                        retry = { pagingAdapter.retry() }
+                                    )
                                 )
                             )
                         }
@@ -148,35 +168,16 @@
                         id = "loadingView",
                         init = {
                             onRetry {
-                                pagingAdapter.retry()
-                            }
-
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    // Order matters: an error or an empty finished refresh is
-                                    // checked first, so a refresh that is NotLoading with
-                                    // itemCount 0 shows empty, and a refresh Error shows the
-                                    // exception's toString(); only after that does a Loading
-                                    // source refresh show the spinner.
-                                    pagingAdapter.loadStateFlow.collect { loadState ->
-                                        if ((loadState.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0) || loadState.refresh is LoadState.Error) {
-                                            recyclerView.visibility = View.GONE
-                                            this@LoadingView.show()
-                                            (loadState.refresh as? LoadState.Error)?.let { this@LoadingView.error(it.error.toString()) } ?: this@LoadingView.empty()
-                                        } else if (loadState.source.refresh is LoadState.Loading) {
-                                            recyclerView.visibility = View.GONE
-                                            this@LoadingView.show()
-                                            this@LoadingView.loading()
-                                        } else {
-                                            // Any other state, such as a finished refresh with at
-                                            // least one item, shows the list and hides the
-                                            // overlay.
-                                            recyclerView.visibility = View.VISIBLE
-                                            this@LoadingView.hide()
-                                        }
-                                    }
+                                // retry() only repeats loads that failed. Nothing has failed when
+                                // the list is empty, so that case loads it from the start.
+                                if (screenState == ScreenState.Empty) {
+                                    pagingAdapter.refresh()
+                                } else {
+                                    pagingAdapter.retry()
                                 }
                             }
+
+                            observeLoadStates(pagingAdapter, refreshHeader, recyclerView, this@LoadingView)
                         }
                     )
                 }
@@ -184,4 +185,82 @@
         }
     }
 
+    /**
+     * Draws the state that follows from the adapter's load states for as long as the dialog is
+     * started. Emissions that lead to the same state as before are dropped.
+     */
+    private fun observeLoadStates(
+        pagingAdapter: AppCardPagingAdapter,
+        refreshHeader: LoadStateAdapter,
+        recyclerView: View,
+        loadingView: LoadingView
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pagingAdapter.loadStateFlow
+                    .map { screenStateOf(it, pagingAdapter.itemCount) }
+                    .distinctUntilChanged()
+                    .collect { render(it, refreshHeader, recyclerView, loadingView) }
+            }
+        }
+    }
+
+    /**
+     * Order matters: items always win, and without items the refresh is asked before the append,
+     * so the list only counts as empty when neither of them is running or has failed.
+     */
+    private fun screenStateOf(loadState: CombinedLoadStates, itemCount: Int): ScreenState {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        return when {
+            itemCount > 0 -> ScreenState.Content(refresh)
+            refresh is LoadState.Error -> ScreenState.Failed(refresh.error)
+            refresh is LoadState.Loading -> ScreenState.Loading
+            append is LoadState.Error -> ScreenState.Failed(append.error)
+            append is LoadState.Loading -> ScreenState.Loading
+            else -> ScreenState.Empty
+        }
+    }
+
+    private fun render(
+        state: ScreenState,
+        refreshHeader: LoadStateAdapter,
+        recyclerView: View,
+        loadingView: LoadingView
+    ) {
+        screenState = state
+        // Without items the LoadingView does the reporting, so the row above the list is cleared.
+        refreshHeader.loadState = (state as? ScreenState.Content)?.refresh
+            ?: LoadState.NotLoading(endOfPaginationReached = false)
+        recyclerView.visibility = if (state is ScreenState.Content) View.VISIBLE else View.GONE
+        when (state) {
+            is ScreenState.Content -> {
+                loadingView.hide()
+            }
+            is ScreenState.Failed -> {
+                loadingView.show()
+                loadingView.error(state.error.toString())
+            }
+            ScreenState.Loading -> {
+                loadingView.show()
+                loadingView.loading()
+            }
+            ScreenState.Empty -> {
+                loadingView.show()
+                loadingView.empty()
+            }
+        }
+    }
+
+    /**
+     * What the dialog shows below the top bar. Only Content shows the list; its refresh is the
+     * state reported by the row above the items.
+     */
+    private sealed interface ScreenState {
+        object Loading : ScreenState
+        object Empty : ScreenState
+        data class Failed(val error: Throwable) : ScreenState
+        data class Content(val refresh: LoadState) : ScreenState
+    }
+
 }
